Photos picked from the gallery often show up sideways or upside down in the frame screens. Many cameras store the pixels in sensor order and only record the intended orientation as EXIF metadata, which the picker path ignores when it decodes and fits the picture to the screen. Gallery picks should appear upright, as they do in the gallery itself. Unrotated images must behave exactly as today.

When request code 0 comes back, onActivityResult resolves the picked URI to a file path. It decodes the file with an inSampleSize derived from the bounds pass. It then fits the decoded bitmap into screenWidth by screenHeight with Matrix.ScaleToFit.CENTER and stores the result in FrameState.sourceBitmap and in the scratch file. BitmapFactory never looks at the EXIF orientation tag. A portrait photo that a camera saved as landscape pixels tagged "rotate 90" is therefore fitted and shown lying on its side. The scratch file is written by Bitmap.compress, which writes no EXIF, so the orientation is lost for every later screen as well.

I want to read the tag from the original file right after the full decode and turn the bitmap upright before the fitting step. The fit then works on the real display dimensions. I considered folding the rotation into the existing fit matrix. The fit, however, reads bmp.getWidth() and bmp.getHeight() into inRect and takes MSCALE_X and MSCALE_Y from the result, and a rotation would mix those entries and swap the axes. A small private static helper that takes a bitmap and a path and returns an upright bitmap keeps the fitting code unchanged. It maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and rotates with Bitmap.createBitmap. It recycles the original only when a new bitmap was actually made. It needs android.media.ExifInterface, which is part of the platform, so one new import is required.

Here is an example on a 1080x1920 screen. A 4000x3000 file tagged rotate-90 gets inSampleSize max(3, 1) = 3, which the decoder rounds down to 2, and decodes to 2000x1500. Today CENTER scales it by about 0.54 to 1080x810, sideways. With the rotation it becomes 1500x2000, and CENTER then scales by 0.72 to 1080x1440, upright. A file with no tag, or tagged ORIENTATION_NORMAL, gives 0 degrees, and the helper returns the same bitmap untouched, so those pictures produce exactly the sizes they produce now. The bounds pass still uses the stored dimensions for inSampleSize. Taking the larger ratio means the result is never smaller than the plain fit needs, so this stays acceptable.

Edge cases follow. If ExifInterface cannot read the file, the IOException is logged under the same "Image" tag the method already uses, and the bitmap is returned as is. If the decode returned null, nothing changes for tagged files: they fail on getWidth in the helper, and untagged ones fail on the existing inRect line. Both still fall through to the "Unable to load the picture..." toast. The camera branch (1888) is left alone. StoreImage recompresses the capture through MediaStore into the scratch file, so any tag read from that file would always be normal. Handling camera orientation would need the source URI's metadata, which is a separate piece of work.

A test should feed a small JPEG tagged ORIENTATION_ROTATE_90 through the request-0 path. It should assert that FrameState.sourceBitmap is taller than it is wide. A second test should confirm that an untagged landscape image keeps its landscape proportions.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -119,6 +120,38 @@
        e.printStackTrace();
     }
   }
+
+/**
+ * Returns bmp turned upright according to the EXIF orientation stored in imagePath. Untagged or
+ * unreadable files give back bmp itself; otherwise bmp is recycled and the rotated copy returned.
+ */
+private static Bitmap rotateToExifOrientation(Bitmap bmp, String imagePath)
+{
+	int degrees = 0;
+	try
+	{
+		ExifInterface exif = new ExifInterface(imagePath);
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+			degrees = 90;
+		else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+			degrees = 180;
+		else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+			degrees = 270;
+	}catch(IOException e)
+	{
+		Log.e("Image", e.getMessage(), e);
+		return bmp;
+	}
+	if (degrees == 0)
+		return bmp;
+	Matrix rotation = new Matrix();
+	rotation.postRotate(degrees);
+	Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), rotation, true);
+	if (rotated != bmp)
+		bmp.recycle();
+	return rotated;
+}
 
 /**
  * Needs interstitialAd to exist, which onCreate only creates when online.
@@ -309,6 +342,8 @@
 		       options1.inSampleSize=Math.max(scaleWidth/screenWidth, scaleHeight/screenHeight);
 	           Bitmap bmp = BitmapFactory.decodeStream(stream, null, options1);
 	           stream.close();
+	           // Turn the pixels upright per the picked file's EXIF orientation before fitting.
+	           bmp = rotateToExifOrientation(bmp, file.getAbsolutePath());
 	           Matrix matrix=new Matrix();
 		        RectF inRect=new RectF(0,0,bmp.getWidth(),bmp.getHeight());
 		        RectF outRect=new RectF(0,0,screenWidth,screenHeight);
